When a refresh of a live list or of the first page of a map location list brings back nothing usable, the user gets an error text or an empty message, even if a list stored a few minutes earlier is still on disk. On a weak connection that is worse than showing slightly old data. Screens should be able to opt in to receiving the stored list instead, up to an age they choose, and to tell from the handler message that it is old. Without opting in, results stay as they are. An error reported by the service itself must still reach the user.

The cached loaders read a timestamp, decide freshness, and then either reuse the data file or fetch. Once the fetch has been chosen, the data file plays no further part in the answer. In loadDataWithCache, a null result from parseLiveModel leads straight to the fixed msgError "数据错误，联系示例应用吧". In the map loader, a null result means that the message goes out with what = 111826 and no bundle. The freshness rule therefore also decides whether old data can be shown after a failure, although that is a separate question.

I keep the two questions apart. Freshness still decides whether to fetch, and a new public property, staleLimitMillis, decides how old a stored list may be when it replaces a fetch that produced no model. Simply lengthening the freshness window would also hide failures, but it would stop users from getting new data while the connection works. An age limit is better than a plain on/off switch, because a list from ten minutes ago may be useful while one from last month probably misleads.

The default is 0, and canUseStale returns false for any limit of 0 or less, so a screen that never sets the property keeps its present results. I prefer a property to an extra loader parameter because parserHolder already configures this class in the same way. The screens construct LiveData0 with four arguments and pass a model and a handler to loadDataWithCache, and all of those calls still compile unchanged.

The age test takes the absolute distance between the current time and the stored timestamp, so a stamp in the future counts by its distance, in line with the freshness check. A missing timestamp or one that is not a number never qualifies, because the age of that list is unknown. I use toLongOrNull, so bad text gives a plain false and needs no exception handling. The comparison is strict: a list whose age equals the limit exactly is already too old.

In loadDataWithCache the stored list is tried only inside the branch where result is null. If the service answers with its own msgError, result is not null and the code goes to the else branch as before. That matters, because such an error may say that the node is closed or that access has ended, and covering it with an old list would be wrong. When the stored text parses, msgError keeps its initial empty value, so the receiver sees a normal list. When it does not parse, result is still null and the same error text is set as today.

The map loader needs more care. The block just above the message deletes the old timestamp file and writes a new one after a successful fetch. If the stored list were assigned to result before that block, the unusable response could be written over the good data file with a new timestamp. I therefore do the substitution after the block, which still sees the null result of the fetch. An old list never renews its own timestamp, so the next request tries to fetch again.

The map loader also takes a page, and only the first page is stored. Answering a failed request for page "2" with the stored list would show first-page entries a second time, so the condition requires "1" == page. It also requires isExpired, because without a fetch there is no failure to replace, and rereading the same file would give the same null.

The receiver has to be able to recognise an old list, for example to show a hint. I set arg1 to 1 on such a message and to 0 otherwise. Zero is what a new Message carries already, and both what codes stay unchanged, so a handler that ignores arg1 notices nothing. Putting a note into msgError instead would be risky, since screens probably treat any text there as a failure.

Take a timestamp written 600000 ms ago and a fetch that yields no model. At present loadDataWithCache reports the fixed error text, and the map loader sends a message without "info" for page "1". With staleLimitMillis set to 3600000, both send the stored list with arg1 = 1, and the first has an empty msgError. With the limit set to 300000, the list is too old, and both behave as they do at present.

A test should pin down those three cases, plus the default of 0, a non-numeric timestamp, and page "2" in the map loader. It should also check that a service error still arrives as an error while an acceptable stored list exists, and that the timestamp file is unchanged after an old list has been delivered. The parser can be replaced through parserHolder, which makes a null result easy to produce. Whether the service call returns null or throws when the device is offline still has to be checked, because only a returned value reaches this code.

@@ -5,7 +5,8 @@
  * the parsed model under the "info" key to the caller's handler. The cached loaders follow one
  * pattern: read a timestamp file, decide freshness, then either reuse the data file or fetch and
  * rewrite the data file first and the timestamp file second. All parsing goes through the shared
- * parser field, which callers may replace through parserHolder.
+ * parser field, which callers may replace through parserHolder. When staleLimitMillis is positive,
+ * a fetch that yields no model may be answered from the data file already stored.
  */
 package com.mvc.data
 
@@ -40,6 +41,25 @@
     var parserHolder: LiveParse?
         get() = parser
         set(v) { parser = v }
+
+    /**
+     * Largest age, in milliseconds, at which a stored list may stand in for a fetch that yields no
+     * model. Zero, the default, turns this off, so a failed fetch is reported as a failure. A
+     * message that carries such a stored list has arg1 = 1; every other message has arg1 = 0.
+     */
+    var staleLimitMillis: Long = 0L
+
+    /**
+     * Decides whether the list stored at the given timestamp text may replace a failed fetch. The
+     * age is an absolute distance, as in the two-minute freshness check, and a missing or
+     * non-numeric timestamp never qualifies.
+     */
+    private fun canUseStale(stamp: String?): Boolean {
+        val limit = staleLimitMillis
+        if (limit <= 0L) return false
+        val storedAt = stamp?.toLongOrNull() ?: return false
+        return Math.abs(System.currentTimeMillis() - storedAt) < limit
+    }
 
     override fun getDataFromNet(dt: UserSession?, data1: File?, data2: File?, ct: LiveModel0?) {
         TaskRunner.newThread {
@@ -157,13 +177,24 @@
             var result: LiveModel0? = null
             var msgError: String? = ""
             var json: String? = null
-            // On a forced fetch, msgError reflects the outcome. On the cached path it stays "", so
-            // the result's own msgError is overwritten with empty text below.
+            var fromStale = false
+            // On a forced fetch, msgError reflects the outcome. On the cached path, and when a
+            // stored list replaces a failed fetch, it stays "", so the result's own msgError is
+            // overwritten with empty text below.
             if (isForce) {
                 log(" - - start 请求api：")
                 json = fetchFromApi()
                 result = parser?.parseLiveModel(json, data?.commentCache)
-                if (result == null) { log(" - - 数据错误  =$json"); msgError = "数据错误，联系示例应用吧" }
+                if (result == null) {
+                    log(" - - 数据错误  =$json")
+                    // Only a fetch without any model gets here. An error reported by the service
+                    // arrives as a non-null result and is never hidden behind a stored list.
+                    if (canUseStale(str)) {
+                        result = parser?.parseLiveModel(evaluateFallback(), data?.commentCache)
+                    }
+                    if (result != null) { fromStale = true; log(" - - 使用旧缓存 ：$file") }
+                    else { msgError = "数据错误，联系示例应用吧" }
+                }
                 else {
                     msgError = result?.msgError
                     if (!StringHelper.isNullOrEmpty(msgError)) {
@@ -205,6 +236,7 @@
 
             val msg = Message(); val b = Bundle()
             b.putSerializable("info", result); msg.what = 1; msg.data = b
+            msg.arg1 = if (fromStale) 1 else 0
             handler?.sendMessage(msg)
         }
     }
@@ -239,7 +271,7 @@
                 // body, is the value returned by buildPlayMapLocationListUrl.
                 newJson = PlayMapUrls().buildPlayMapLocationListUrl(mapid, tabId, nid, nidName, page)
             }
-            val result = parser?.parseLiveModel2(newJson)
+            var result = parser?.parseLiveModel2(newJson)
             log(" - - - result  :$result")
             if (isExpired) {
                 // Only the first page is cached, and only when parsing produced a result, so later
@@ -251,7 +283,17 @@
                     log(" - - 缓存 fileTime：$fileTime"); AppUtils.getInstance().deleteFile(timeFile); fm.writeLookFile(time, fileTime, "", "")
                 }
             }
+            // This runs after the cache write above, so a stored list never renews its own
+            // timestamp. Only the first page is stored, so no other page may be answered with it.
+            var fromStale = false
+            if (isExpired && result == null && "1" == page && canUseStale(str)) {
+                val staleFile = fm.getLookFile(file, "", "")
+                result = parser?.parseLiveModel2(fm.readFirstLine(staleFile))
+                fromStale = result != null
+                log(" - - 使用旧缓存 ：$staleFile")
+            }
             val msg = Message()
+            msg.arg1 = if (fromStale) 1 else 0
             // When the result is null, the message carries no bundle at all, and the receiver must
             // check for data before reading "info".
             if (result != null) { val b = Bundle(); b.putSerializable("info", result); msg.data = b }
